When a request for the user's state or for the function list is cancelled, the code that asked for it is told nothing. It gets no result, no error and no cancel notice, so a screen waiting on either query cannot reset itself or offer a retry. The carousel query already reports cancellation.

Please let a caller opt in to hearing about cancellation for the state and function-list queries, through the same callback it already passes. Callers that do not ask for it must see no difference, and the carousel query should keep reporting cancellation as it does now.

The class comment states the gap itself: only the carousel query forwards cancellation. In the state query and the function-list query the request callback has an onCancel method with an empty body. When the request layer calls it, the event ends there and the ResponseCallback supplied by the caller never learns of it. A caller therefore has no way to tell a cancelled query from one that is still running.

That matters because these two queries probably decide what a screen does next. The login activity asks for the user's state, and the city chooser asks for both the state and the function list. If someone backs out of the request while such a screen is waiting, it stays in whatever half-finished condition it entered before the call. Nothing in the present lines gives it a moment to restore a button or leave the page.

The obvious fix is to put callback.onCancel() into both empty bodies. I don't want to do that unconditionally. Existing callers pass a ResponseCallback that probably has some onCancel implementation, because the carousel path already relies on that method, but for these two queries it has never been called. Whatever sits in it may be a leftover or something written for another case, and starting to run it would change their behaviour without anyone asking. The new behaviour has to be something a caller chooses.

There are a few ways to express that choice. An extra boolean parameter would mean a second signature for each query, and a bare true at the call site says little. A setter would work, but then the flag could change while a request is in flight, and I would have to capture its value at the start of each query to keep the outcome predictable. I prefer a method that returns a separate instance for the same activity with forwarding switched on.

That suits the class as it stands. Its documentation already says that every create call builds a new instance and that none is kept in a static field, so one more short-lived instance is nothing unusual. The flag can be a final field set in the private constructor. The anonymous request callbacks read it from their enclosing instance, so a query started on a given instance keeps one cancellation policy for its whole life. I name the method withCancelForwarding, and the call site reads as create, then withCancelForwarding, then the query.

As an example, take SystemInfoApi.create(this).getFunctionList(params, callback), with the request cancelled before a response arrives. Today onCancel runs its empty body and the callback receives no onCancel. With the new lines, create passes false to the constructor, the condition in onCancel is false, and the callback still receives nothing from it. Now take SystemInfoApi.create(this).withCancelForwarding().getFunctionList(params, callback) under the same cancellation. The second instance holds true, so the condition passes and callback.onCancel() is invoked once for each time the request layer reports the cancel. The state query behaves the same way in both cases.

The carousel query needs no condition. The home fragment uses it on an instance that comes straight from create, and it must go on being told about cancellation there. I leave its code alone and say in its documentation that it forwards on every instance. Otherwise someone could read the new option as governing all three queries and add a call that has no effect on the carousel. The sentence in the class comment about only the carousel forwarding would become false, so it has to be rewritten too.

The signature of create stays as it is, as do those of the query methods, so existing call sites compile unchanged. The constructor gains a parameter, but it is private and create is the place that has to follow. Calling withCancelForwarding on an instance that already forwards simply yields another forwarding instance, which is harmless. The receiver is never altered, so a caller may keep both kinds side by side and use each where it fits.

One thing still has to be checked in the request layer: whether a cancelled call can also arrive as a failure. If it did, an opted-in caller might hear both an error and a cancel. The carousel query has the same exposure today, so I would not add special handling here, but it is worth confirming before a screen depends on receiving exactly one signal. It is also probable that a request made without a dialog offers the user no way to cancel, in which case the option has little to report.

Tests should drive the request callback's onCancel directly with a recording ResponseCallback. On a plain instance, the state and function-list queries must record no cancel; on a forwarding instance, each must record exactly one. The carousel must record one on both kinds of instance. A last case should obtain a forwarding instance from a plain one, then query through the plain one and see that it remains silent, which pins down that the option does not leak back.

@@ -4,7 +4,8 @@
  * postWithTag and a false flag, and passes failures and bodies to the ResponseHandler helpers.
  * Build flavors change the behaviour: they decide whether the state query shows a dialog, whether
  * its response also records card ownership in UserLoginStore, and which function-list endpoint and
- * extra fields are used. Only the carousel query forwards cancellation.
+ * extra fields are used. The carousel query always forwards cancellation to the caller; the state
+ * and function-list queries do so only on an instance obtained from withCancelForwarding().
  */
 package cn.com.solvovex.mhsc.api2;
 
@@ -26,20 +27,36 @@
 public class SystemInfoApi {
     public static String logTag = "Debug_" + SystemInfoApi.class.getSimpleName();
     private BaseActivity activity;
+    // Whether the state and function-list queries report cancellation to the caller's callback.
+    // Fixed per instance, so a running request cannot change its behaviour halfway.
+    private final boolean forwardCancel;
 
-    private SystemInfoApi(BaseActivity activity) {
+    private SystemInfoApi(BaseActivity activity, boolean forwardCancel) {
         this.activity = activity;
+        this.forwardCancel = forwardCancel;
     }
 
     /**
      * Every call builds a new instance; none is kept in a static field.
      */
     public static SystemInfoApi create(BaseActivity activity) {
-        return new SystemInfoApi(activity);
+        return new SystemInfoApi(activity, false);
+    }
+
+    /**
+     * Returns a new instance for the same activity whose state and function-list queries call
+     * onCancel on the caller's callback when the request is cancelled. An instance that comes
+     * straight from create does not report cancellation for these two queries. The carousel query
+     * reports it on either kind of instance. The instance this is called on stays unchanged.
+     */
+    public SystemInfoApi withCancelForwarding() {
+        return new SystemInfoApi(activity, true);
     }
 
     /**
      * 查询用户状态
+     * <p>
+     * Cancellation reaches the callback only on an instance from withCancelForwarding().
      */
     public void getCustomerState(Map<String, String> param, final ResponseHandler.ResponseCallback callback) {
         String url = BaseApplication.apiRoot + "common/system/getCustomerState";
@@ -89,13 +106,17 @@
 
                     @Override
                     public void onCancel() {
-
+                        if (forwardCancel) {
+                            callback.onCancel();
+                        }
                     }
                 });
     }
 
     /**
      * 查询功能列表
+     * <p>
+     * Cancellation reaches the callback only on an instance from withCancelForwarding().
      */
     public void getFunctionList(Map<String, String> params, final ResponseHandler.ResponseCallback callback) {
         String url = BaseApplication.apiRoot + "common/system/getFunctionList";
@@ -129,13 +150,17 @@
 
                     @Override
                     public void onCancel() {
-
+                        if (forwardCancel) {
+                            callback.onCancel();
+                        }
                     }
                 });
     }
 
     /**
      * 查询轮播图
+     * <p>
+     * Cancellation reaches the callback on every instance.
      */
     public void getShufflingFigureList(Map<String, String> params, final ResponseHandler.ResponseCallback callback) {
         String url = BaseApplication.apiRoot + "common/articale/getShufflingFigureList";
